When a marked header's value is a comma-separated list written the usual way, such as "a, b", each element after the first keeps its leading space, and that space is encoded into the new value. A lone marked value padded with spaces is encoded with its padding too. Elements should lose the spaces and tabs around them, whether or not the value was split.

For a marked key whose value holds a comma, the rebuild loop cuts the value at every comma. It passes each raw byte range, from l2 to l3, straight to BaseEncoding.a.a. Nothing skips the optional whitespace that normally follows a list comma. With "gzip, br" the pairs become key2 with the encoding of "gzip" and key2 with the encoding of " br". The second value carries a leading blank that was only there as separator formatting. A marked value without a comma has the same problem: it is encoded whole by the line after the comma scan, so "  gzip " keeps its padding.

I want to trim inside the byte range just before it is turned into a String. In the split loop I move a start index forward past spaces and tabs from l2, and an end index back from l3. Then I build the String from start to end - start. l2 = l3 + 1 stays as it is, so the position of the next element does not depend on the trimming. The no-comma path gets the same two loops over 0 to value.length, so a single value and a one-element list come out the same. I limit trimming to ' ' and '\t', the list whitespace in headers. String.trim() would also strip other control bytes, which might be meaningful in a value.

Empty elements remain. "a," still gives "a" and "", and " , " gives "" and "", because the loops stop when start meets end. So the existing comment about trailing commas stays true. I extend it with the "a, b" case. Values with no surrounding whitespace produce exactly the bytes they did before. The comma scan and the number of emitted pairs do not change.

A test should pin down several cases. "a, b" should give two pairs encoding "a" and "b". "a,\tb " should give the same. A padded single value such as " a " should encode "a". "a," should still give "a" and "". Unmarked headers should pass through untouched, including their spaces.

@@ -72,10 +72,19 @@
                                 int l2 = 0;
                                 // Runs up to value2.length inclusive so the text after the last
                                 // comma is also emitted, e.g. "a,b" gives two pairs with key2, for
-                                // "a" and "b", and "a," gives "a" and "".
+                                // "a" and "b", and "a," gives "a" and "". Spaces and tabs around
+                                // each element are dropped, so "a, b" also gives "a" and "b".
                                 for (int l3 = 0; l3 <= value2.length; l3++) {
                                     if (l3 == value2.length || value2[l3] == ',') {
-                                        final byte[] code = BaseEncoding.a.a(new String(value2, l2, l3 - l2, CharsetHolder.CHARSET));
+                                        int start = l2;
+                                        int end = l3;
+                                        while (start < end && (value2[start] == ' ' || value2[start] == '\t')) {
+                                            start++;
+                                        }
+                                        while (end > start && (value2[end - 1] == ' ' || value2[end - 1] == '\t')) {
+                                            end--;
+                                        }
+                                        final byte[] code = BaseEncoding.a.a(new String(value2, start, end - start, CharsetHolder.CHARSET));
                                         newHeaders.add(key2);
                                         newHeaders.add(code);
                                         l2 = l3 + 1;
@@ -86,8 +95,17 @@
                         return newHeaders.toArray(new byte[0][]);
                     }
                 }
-                // Reached only when the value holds no comma.
-                pairs[j + 1] = BaseEncoding.a.a(new String(value, CharsetHolder.CHARSET));
+                // Reached only when the value holds no comma. Surrounding spaces and tabs are
+                // dropped as for list elements.
+                int start = 0;
+                int end = value.length;
+                while (start < end && (value[start] == ' ' || value[start] == '\t')) {
+                    start++;
+                }
+                while (end > start && (value[end - 1] == ' ' || value[end - 1] == '\t')) {
+                    end--;
+                }
+                pairs[j + 1] = BaseEncoding.a.a(new String(value, start, end - start, CharsetHolder.CHARSET));
             }
         }
         // The count stays len unless a split happened above.
